The success and fail replies to the page each carry their own copy of the empty-id check, the script text and the hand-over to the UI thread. Keep that reply format in one place so the two cannot drift apart, with the page receiving exactly what it gets today.

sendSuccessCallback and sendFailCallback do the same job with different data. Each returns early for a null or empty callbackId, quotes the id with JSONObject.quote, builds the same call into the page, and runs it through runOnUiThread. Only the word 'success' or 'fail' and the JSON object differ. The comments explaining the quoting and the thread hop sit only on the success side, so someone changing the format there can easily miss the fail side, and the page would then get two kinds of reply.

I move the shared part into sendCallback, which takes the id, the outcome word and the payload. The two existing methods keep their names and signatures, so their callers are unaffected. Sharing only the runOnUiThread line would be smaller, but it would leave the id check and the script text duplicated, and those are the parts that matter. Having the fail method go through the success one would be misleading, so a neutral third method is clearer.

The result is the same for every input. For id "cb_3" with an empty object, the present success code ends its script with ("cb_3",'success',{}); and the new code builds the same string from type. For "cb_3" with "not init" and 10000, both versions produce 'fail' followed by an object holding that errMsg and errCode. For an id of "", nothing is sent before or after. The one internal difference is that the fail path now fills its small err object before the empty id is noticed, which has no effect outside the method. A JSONException while filling it is still swallowed by the same catch.

The type argument goes between single quotes unescaped, which is safe because both callers pass a fixed literal; the comment on the new method says which values are expected. A test should pin the exact script string for one success and one fail reply, and check that null and empty ids evaluate nothing.

@@ -553,26 +553,32 @@
     // ===== Native → H5 =====
 
     public final void sendSuccessCallback(String callbackId, JSONObject result) {
+        sendCallback(callbackId, "success", result);
+    }
+
+    /**
+     * Sends the reply for one page request. type is the literal "success" or "fail" and is placed
+     * in the script as-is.
+     */
+    public final void sendCallback(String callbackId, String type, JSONObject payload) {
         // An empty id means the page passed no callback, so nothing is sent.
         if (callbackId == null || callbackId.isEmpty()) return;
-        // JSONObject.quote turns the id into a JavaScript string literal, and result.toString() is
+        // JSONObject.quote turns the id into a JavaScript string literal, and payload.toString() is
         // JSON, which is also a valid JavaScript object literal.
-        String js = "javascript:window._BELBEMEXCallback(" + JSONObject.quote(callbackId) + ",'success'," + result.toString() + ");";
+        String js = "javascript:window._BELBEMEXCallback(" + JSONObject.quote(callbackId) + ",'" + type + "'," + payload.toString() + ");";
         // Replies are posted to the UI thread because callers include the JavaScript bridge thread
         // and the BLE callbacks, and the WebView must be driven from the UI thread.
         runOnUiThread(() -> webView.evaluateJavascript(js, null));
     }
 
     public final void sendFailCallback(String callbackId, String errMsg, int errCode) {
-        if (callbackId == null || callbackId.isEmpty()) return;
         try {
             JSONObject err = new JSONObject();
             err.put("errMsg", errMsg);
             err.put("errCode", errCode);
             // Fail payloads always have the shape {errMsg, errCode}, which the page's fail and
             // complete handlers receive.
-            String js = "javascript:window._BELBEMEXCallback(" + JSONObject.quote(callbackId) + ",'fail'," + err.toString() + ");";
-            runOnUiThread(() -> webView.evaluateJavascript(js, null));
+            sendCallback(callbackId, "fail", err);
         } catch (JSONException e) {
             // ignore
         }
